The fault attribute screen asks for the attributes of its DTC exactly once, when the view is created. If the reply never arrives, the table stays empty and nothing says a request is still outstanding. The only way to ask again is to leave the screen and come back. The same applies when the user wants fresh values for a fault that may have changed.

The screen should show that a reply is awaited. Tapping the title should ask for the attributes again. While waiting, the rows from an earlier reply should be cleared so out-of-date values are not left on screen.

Right now onCreateView builds the title from the "dtccode", "ecu", "description" and "severity" arguments and sets it straight on the detailTitle TextView without keeping a reference. It then registers attributeReceiver for "Fault_Attribute_Download", stores that action under "ResponseFor" and sends one FAULT_ATTRIBUTE request carrying the "sendReqFor" DTC. The request is sent in exactly one place, in the middle of view creation. When a reply comes, the receiver swaps a new RowAdapter into detailList.

Nothing in that path can be triggered a second time. Until a reply arrives, the user sees the plain title and an empty list. That looks the same as a reply that had no rows. If the reply is lost, the screen stays that way until the fragment's view is rebuilt.

The fix I want is to move the request into a private method of its own and call it from two places: at the end of onCreateView and from a click listener on the title. The title is the natural thing to tap. It is the one view in this layout that I know exists besides the list, and it already names the fault being asked about. I do not want to touch the layout or add a button. I also do not want a swipe-to-refresh wrapper, because that would need a view this fragment does not have today.

The "ResponseFor" preference and the request extras move into the method unchanged: FAULT_ATTRIBUTE, 1, the stored "SessionID", 0, 0, 1, an empty paramNames list, the one-element DTC list, an empty didArray, "Subscribe" and "Fault Attribute Request". The server sees exactly the same request each time. The comment that explains those values travels with them. The DTC is read from requireArguments() inside the method, because the local arguments bundle only exists in onCreateView. That still gives the same int, because the arguments of a fragment do not change.

The receiver stays registered once in onCreateView and unregistered once in onDestroyView. A second request simply produces another "Fault_Attribute_Download" broadcast that the same receiver handles, so no extra registration is needed. The comment that says it is registered before the request is sent stays true, because requestAttributes() is called after registerReceiver. The click listener belongs to the view, so a tap can only happen while the receiver is registered.

To show that a reply is awaited, the method sets the title to the stored title text followed by "  (loading)". The receiver puts the bare title text back once it has set the new adapter. For that, the title string moves into a field, titleText, and the TextView into a field, detailTitle. The method also clears the list before sending. For that it uses rows(null), which already returns an empty list for a null input, so I need no new empty-list code and no generic inference trick.

The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous BroadcastReceiver already in the file and does not depend on the Java language level the module is built with.

A visible difference even without tapping: on first open, the title now carries "  (loading)" until the first reply comes in. Take a fault opened with dtccode "P0301", ecu "ECM", description "Misfire" and severity "High". Today the title reads "P0301  ECM  Misfire  High" from the start, and the list stays empty until the broadcast arrives. With the new code, it reads "P0301  ECM  Misfire  High  (loading)" until the receiver runs, then returns to "P0301  ECM  Misfire  High" with the rows in place. If the user taps the title after the rows are shown, the rows disappear, the suffix comes back and one more identical request goes out. The next reply fills the table again.

Repeated taps send repeated requests. I am not blocking taps while a request is pending. If a reply is lost, a pending flag would never clear and the screen would lock itself out of retrying, which is exactly the case this feature is for. The cost is that several replies may arrive. Each one replaces the adapter and restores the title, so the last reply wins and nothing accumulates. rows() itself does not change, so the snapshot screen that also feeds its replies through FaultAttribute.rows keeps getting the same rows it gets today.

The onDestroyView comment gets a small correction: a late reply now touches detailTitle as well as detailList, and unregistering protects both. A test should pin down a few things. A tap on the title sends a second FAULT_ATTRIBUTE request with the same DTC and the same "ResponseFor" value. The title shows the "  (loading)" suffix before a reply and the plain text after it. The list is empty between the tap and the broadcast. rows(null) still yields an empty list.

@@ -39,35 +39,59 @@
 public class FaultAttribute extends Fragment {
 
     private RecyclerView detailList;
+    private TextView detailTitle;
+    /** The DTC, ECU, description and severity line the title shows once a reply is in. */
+    private String titleText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fault_detail, container, false);
         Bundle arguments = requireArguments();
-        ((TextView) view.findViewById(R.id.detailTitle)).setText(arguments.getString("dtccode") + "  " + arguments.getString("ecu")
-                + "  " + arguments.getString("description") + "  " + arguments.getString("severity"));
+        titleText = arguments.getString("dtccode") + "  " + arguments.getString("ecu")
+                + "  " + arguments.getString("description") + "  " + arguments.getString("severity");
+        detailTitle = view.findViewById(R.id.detailTitle);
+        // Tapping the title asks for the attributes again, for when a reply never came or the
+        // values may have changed since.
+        detailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAttributes();
+            }
+        });
         detailList = view.findViewById(R.id.detailList);
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Registered before the request is sent, so even a fast reply is not missed.
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(attributeReceiver, new IntentFilter("Fault_Attribute_Download"));
+        requestAttributes();
+        return view;
+    }
+
+    /**
+     * Sends the FAULT_ATTRIBUTE request for the DTC in "sendReqFor": once when the view is created
+     * and again on each tap of the title. attributeReceiver stays registered for both.
+     */
+    private void requestAttributes() {
+        // Until the reply arrives the title says so and the rows of an earlier reply are cleared,
+        // so values that may be out of date are not left on screen.
+        detailTitle.setText(titleText + "  (loading)");
+        detailList.setAdapter(new ContainerFragment.RowAdapter(rows(null)));
         // Stores under "ResponseFor" the same action the receiver listens for, and does so before
         // the request leaves.
         PrefManager.setStringDefaults("ResponseFor", "Fault_Attribute_Download", CCDTDiagApp.getAppContext());
         ArrayList<Object> faultCode = new ArrayList<>();
-        faultCode.add(arguments.getInt("sendReqFor"));
+        faultCode.add(requireArguments().getInt("sendReqFor"));
         // paramNames is empty and paramValues holds only the DTC; the empty didArray adds nothing
         // to the payload, and the non-empty folder "Subscribe" has the request logged under "Fault
         // Attribute Request".
         CCDTDiagApp.startIntentServiceWithGivenExtras(FAULT_ATTRIBUTE, 1, PrefManager.getIntDefault("SessionID", CCDTDiagApp.getAppContext()),
                 0, 0, 1, new ArrayList<>(), faultCode, new byte[]{}, "Subscribe", "Fault Attribute Request");
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onCreateView, so a reply that comes after the view is
-        // gone never touches detailList.
+        // gone never touches detailList or detailTitle.
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).unregisterReceiver(attributeReceiver);
     }
 
@@ -75,6 +99,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             detailList.setAdapter(new ContainerFragment.RowAdapter(rows(CCDTReqAndResUtilities.showFaultListAttribute(intent.getByteArrayExtra("responseBytes")))));
+            detailTitle.setText(titleText);
         }
     };
 
